The usage-rate screen often fails silently or crashes when a load goes wrong. A response that is not valid JSON, or that lacks "recordList" or "resultList", closes the loading dialog and shows nothing, so the user sees stale or blank data with no explanation. A failure without a "msg" produces a blank tip. A null entry in the list crashes the app. So does a malformed prefilled list in the Intent, or an exception during the background request. Every failed load should end with a readable tip, and the screen should never crash on bad data.

Right now `handleResult` has one clearly reported failure: a null or empty body, which shows `R.string.request_error`. Every other failure path is weaker. The body goes through `new JSONObject(result)` and then `resObj.getJSONObject("recordList")`. Both throw `JSONException`, and the catch block only calls `e.printStackTrace()`. By then `dismissLoading()` has already run, so the user watches the dialog close and nothing else happens. The existing comment says this openly: "The catch only logs, so no tip appears, although the dialog is already closed."

Take a body such as an HTML error page from a proxy. Under the present lines, `new JSONObject` throws, the stack trace goes to the log, and the screen keeps whatever rows it had before. That might be the day's rows while the user just asked for the month. Under the new lines, the same body leads to the generic request error tip, and the rows stay as they were. The user at least knows the switch did not happen.

The "resultList" branch has the same silence. When `recordObj.optJSONArray("resultList")` returns null, the `if (recordArray != null)` block is skipped. Nothing clears, nothing refreshes and nothing is said. For example, `{"result":"0","recordList":{"totalUtilization":"40%"}}` today updates the `totalUtilization` field and then stops. The header keeps its old text and no tip appears. I want this case to show the request error tip as well, while leaving the rows and header untouched, as the comment already promises. I also use `optJSONObject("recordList")` instead of `getJSONObject`, so a missing record object takes the same explicit path and no longer relies on an exception.

The failure branch passes `resObj.optString("msg")` straight to `ToolUtils.showTip(..., msg, true)`. `optString` returns an empty string for a missing field. So `{"result":"1"}` today shows a tip with no text, and the same happens when "result" itself is missing, because an empty code also falls into the else branch. I add a small helper on the activity. It shows the server's message when that message has visible text, and otherwise shows `R.string.request_error`. With it, `{"result":"1","msg":"no permission"}` still shows "no permission" exactly as today, and `{"result":"1"}` now shows the generic error text. I put the helper on the activity rather than inside the task, because it does not depend on task state and reads more simply there.

A worse problem sits inside the loop. `recordArray.optJSONObject(i)` returns null for any entry that is not an object, including a JSON null. The next line calls `elementObj.optString("processName")` on that null. This runs in `onPostExecute` on the main thread, and `NullPointerException` is not a `JSONException`, so the catch does not stop it and the whole app crashes. A list like `[null, {"processName":"wash","percentage":"20%"}]` therefore takes the app down today. With the change, the null entry is skipped and the list shows the one "wash" row. If every entry is skipped, the list ends up empty and the existing `no_data` tip appears, which is the honest thing to show.

I considered rejecting the whole response when one entry is bad. I chose not to: the other rows are still correct, the total comes from a separate field, and throwing away good data for one stray entry helps nobody. Skipping matches how the rest of the parser already behaves, since it uses `opt*` calls that quietly default missing fields to empty strings.

The background side can crash too. `requestStatistics` calls `TgApplication.getCurrentUser().getId()` and `HttpUtil.getProcessStatistics(...)` on the worker thread. If there is no current user, which is probably possible after the process is restored, or if the HTTP helper throws a runtime exception, the exception leaves `doInBackground` and ends the app. I wrap that call, log the exception and return null. `handleResult` already treats null as a failed request, so the dialog closes and the generic error tip appears, with no new path needed on the main thread. I catch `RuntimeException` only: the call declares no checked exceptions, and catching `Throwable` would hide real errors such as running out of memory.

The Intent side is the last gap. `onCreate` casts `getSerializableExtra(EXTRA_TYPE_PROCESS_LIST)` to `List<ProcessInfo>` without checking. If a caller passes something that is not a `List`, `onCreate` throws a `ClassCastException`. If it passes a list containing something other than `ProcessInfo`, the unchecked cast succeeds, and the crash comes later in `getView` while rows are drawn, far from its cause. `getSerializableExtra` itself can also throw a runtime exception when the serialized data cannot be read back.

To close that gap, I move the reading into a small method. It catches that runtime exception, accepts only an actual `List`, and copies only `ProcessInfo` elements into a fresh `ArrayList`. Any other input gives an empty list. The existing `processList.size() == 0` check then starts a normal server load, so a bad caller leads to fetched data instead of a crash. Because `processList` is still assigned once, before `initViews` hands it to the adapter, the rule that the list is shared by reference and never reassigned still holds. The copy only decouples the activity from the Intent's own object, and nothing relied on that identity. `OwnDataFragment` builds its Intent for this activity in the usual way, and a well-formed list of `ProcessInfo` passes through unchanged, in the same order. Reading this needs `java.io.Serializable`, which I import.

Several comments become false and need correcting. These are the comment that says the catch only logs, the "resultList" comment that says the old rows stay with nothing said, the "msg" fall-through comment, the note on the unchecked cast in `onCreate`, and the one on the background request. The class header should also say that every failed load ends in a tip and that malformed prefilled rows are dropped.

Some behaviour stays exactly as it is. A successful response with a non-empty `resultList` clears and refills `processList`, refreshes the adapter and writes `totalUtilization` to the header. An empty array still clears the rows and shows `no_data`. A null or empty body still shows `request_error`. A failure with a non-blank "msg" still shows that message through the same `showTip(..., msg, true)` call. No request parameters, date ranges, button tags or labels change. The only thing a user notices is new tips where there used to be silence, a blank tip, or a crash.

One case I leave alone on purpose. Overlapping requests from quick button presses can still finish out of order. That is a question of which response wins, not of reporting errors, and changing it would alter when rows refresh.

A test should pin down each case. A non-JSON body gives the request error tip and leaves the rows unchanged. A body with `"result":"0"` but no "recordList" gives the same. A body with a "recordList" but no "resultList" keeps the old rows and header and shows the tip. `{"result":"1"}` shows the generic error text instead of an empty tip. A "resultList" with a null entry renders the remaining rows without crashing. Extras that are not a list, or a list of other types, open the screen empty and trigger a load. `StatisticsTest` already opens this activity, so these cases fit naturally beside it.

@@ -5,7 +5,9 @@
  * were passed. Each button press updates dateType, then loadData turns it into a date range and
  * starts StationUseRateTask. The task fetches JSON off the main thread, then on the main thread
  * refills processList in place and sets the total text. The day/month button's tag records which
- * of those two windows is active.
+ * of those two windows is active. Every failed load ends with a tip: an empty, unreadable or
+ * incomplete response shows the generic request error, and a server failure shows the server's
+ * message when it has one. Malformed prefilled rows are dropped instead of crashing the screen.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -28,6 +30,7 @@
 import com.tg.transparent.repairing.utils.ToolUtils;
 import com.tg.transparent.repairing.view.MyListView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,12 +80,9 @@
         // Defaults to 0 when missing, and is sent unchanged with each request.
         organId = getIntent().getIntExtra(EXTRA_ORGANID, 0);
         dateType = getIntent().getIntExtra(EXTRA_TYPE_DATE, TYPE_DATE_DAY);
-        // Unchecked cast. A missing extra gives null, which is replaced by an empty list before
-        // initViews shares it with the adapter.
-        processList = (List<ProcessInfo>) getIntent().getSerializableExtra(EXTRA_TYPE_PROCESS_LIST);
-        if (processList == null) {
-            processList = new ArrayList<ProcessInfo>();
-        }
+        // A missing or malformed extra gives an empty list, which initViews then shares with the
+        // adapter, so a bad caller leads to a normal first request instead of a crash.
+        processList = readProcessList();
         initViews();
         // Must come after initViews, which looks up the button. onClick reads the tag back as an
         // Integer. With TYPE_DATE_MONTH_30 the tag is 2, so the first press of this button
@@ -96,6 +96,33 @@
         if (processList.size() == 0) {
             loadData();
         }
+    }
+
+    /**
+     * Copies the prefilled rows from the Intent. Anything that is not a list, and any element that
+     * is not a ProcessInfo, is dropped, because the adapter would otherwise fail with a
+     * ClassCastException while drawing the rows.
+     */
+    private List<ProcessInfo> readProcessList() {
+        List<ProcessInfo> rows = new ArrayList<ProcessInfo>();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_TYPE_PROCESS_LIST);
+        } catch (RuntimeException e) {
+            // The extra could not be read back. The screen then starts empty and loads from the
+            // server.
+            e.printStackTrace();
+            return rows;
+        }
+        if (!(extra instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ProcessInfo) {
+                rows.add((ProcessInfo) item);
+            }
+        }
+        return rows;
     }
 
     private void initViews() {
@@ -153,6 +180,18 @@
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, and the generic request error otherwise, so a
+     * failed load never ends with a blank tip.
+     */
+    private void showRequestError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToolUtils.showTip(StationUseRateActivity.this, R.string.request_error);
+        } else {
+            ToolUtils.showTip(StationUseRateActivity.this, msg, true);
         }
     }
 
@@ -216,8 +255,15 @@
 
         protected String requestStatistics(Void... params) {
             // Runs on the background thread. The user id comes from TgApplication.getCurrentUser()
-            // at request time.
-            return HttpUtil.getProcessStatistics(TgApplication.getCurrentUser().getId(), organId, startDate, endDate);
+            // at request time. A runtime failure here, such as a missing current user, would
+            // otherwise end the app from the worker thread. It is logged and returned as null,
+            // which handleResult reports as a failed request.
+            try {
+                return HttpUtil.getProcessStatistics(TgApplication.getCurrentUser().getId(), organId, startDate, endDate);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -241,43 +287,57 @@
                     JSONObject resObj = new JSONObject(result);
                     String resultCode = resObj.optString("result");
                     // Success needs "result" to equal "0". A missing field reads as an empty
-                    // string, so it falls through to showing "msg".
+                    // string, so it falls through to showing "msg", or the generic error tip when
+                    // "msg" is missing or blank.
                     if (resultCode.equals("0")) {//请求成功
-                        // getJSONObject throws when "recordList" is missing. The catch only logs,
-                        // so no tip appears, although the dialog is already closed.
-                        JSONObject recordObj = resObj.getJSONObject("recordList");
+                        // Without "recordList" the response is unusable. The rows and header stay
+                        // as they are, and the generic error tip explains why nothing changed.
+                        JSONObject recordObj = resObj.optJSONObject("recordList");
+                        if (recordObj == null) {
+                            ToolUtils.showTip(StationUseRateActivity.this, R.string.request_error);
+                            return;
+                        }
                         // The field is updated even when the rows below are not, but it reaches
-                        // the screen only inside the resultList branch.
+                        // the screen only when "resultList" is present.
                         totalUtilization = recordObj.optString("totalUtilization");
                         JSONArray recordArray = recordObj.optJSONArray("resultList");
                         // Without "resultList", the previous rows and the previous header text
-                        // stay on screen.
-                        if (recordArray != null) {
-                            processList.clear();
-                            for (int i = 0; i < recordArray.length(); i++) {
-                                JSONObject elementObj = recordArray.optJSONObject(i);
-                                ProcessInfo tmpProcess = new ProcessInfo();
-                                tmpProcess.setProcess(elementObj.optString("processName"));
-                                tmpProcess.setPercentage(elementObj.optString("percentage"));
-                                processList.add(tmpProcess);
+                        // stay on screen, and the generic error tip says the refresh failed.
+                        if (recordArray == null) {
+                            ToolUtils.showTip(StationUseRateActivity.this, R.string.request_error);
+                            return;
+                        }
+                        processList.clear();
+                        for (int i = 0; i < recordArray.length(); i++) {
+                            JSONObject elementObj = recordArray.optJSONObject(i);
+                            // An entry that is not an object, such as null, is skipped instead of
+                            // crashing the main thread with a NullPointerException.
+                            if (elementObj == null) {
+                                continue;
                             }
-                            // The adapter shares processList, so this refresh is what makes the
-                            // new rows appear.
-                            adapter.notifyDataSetChanged();
-                            stationNumView.setText(totalUtilization);
-
-                            // An empty array still clears the old rows. The tip explains the blank
-                            // list.
-                            if (processList.size() == 0) {
-                                ToolUtils.showTip(StationUseRateActivity.this, R.string.no_data);
-                            }
+                            ProcessInfo tmpProcess = new ProcessInfo();
+                            tmpProcess.setProcess(elementObj.optString("processName"));
+                            tmpProcess.setPercentage(elementObj.optString("percentage"));
+                            processList.add(tmpProcess);
+                        }
+                        // The adapter shares processList, so this refresh is what makes the new
+                        // rows appear.
+                        adapter.notifyDataSetChanged();
+                        stationNumView.setText(totalUtilization);
+
+                        // An empty array, or one with no usable entries, still clears the old
+                        // rows. The tip explains the blank list.
+                        if (processList.size() == 0) {
+                            ToolUtils.showTip(StationUseRateActivity.this, R.string.no_data);
                         }
                     } else {
-                        String msg = resObj.optString("msg");
-                        ToolUtils.showTip(StationUseRateActivity.this, msg, true);
+                        showRequestError(resObj.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // The body is not a JSON object, for example an error page from a proxy. The
+                    // dialog is already closed, so the tip is the only sign that the load failed.
                     e.printStackTrace();
+                    ToolUtils.showTip(StationUseRateActivity.this, R.string.request_error);
                 }
             }
         }
